The news list used by the search screen shows each row's summary as plain text, so after a search the reader has to scan every summary to see why a result matched. The adapter should be able to take the current search keyword and mark each place it appears in a row's summary in a distinct colour, with a sensible default colour that callers can change. Matching should ignore letter case. Rows that are bound without a keyword must look exactly as they do today, so the other lists that use this adapter are unaffected.

Today the view binder handles the `tvNewssummary` view like this. If `item.getDescription()` is non-empty, it makes the summary visible, forces the title onto one line and calls `description.setText(item.getDescription())`. Otherwise it hides the summary and lets the title wrap. The text goes in unchanged, so the adapter has no way of emphasising anything in it. The search activity builds one of these adapters for its results, and that is exactly where a reader wants to see which words matched.

I want the emphasis to live in the adapter and not in the activity. The summary text is only ever set in this binder, so this is the one place where its displayed form is decided. The activity could try to rewrite the model's description before handing data over, but that would alter the model itself. It would also leak presentation into data that may be reused elsewhere. The adapter needs a piece of optional state: the keyword to mark, plus the colour to mark it in. It also needs two public setters so a caller can supply them. Callers that never set a keyword must see no difference, so the keyword field starts out null and the colour field starts at `Color.RED`.

I restrict the highlighting to the summary on purpose. The title text is filled in by the `PowerAdapter` base from the column names. I probably cannot rely on the title already holding its final text when the binder runs. `UtilsMethod.hasRead` also touches the title, probably to colour read items. Spanning the title from inside the binder could therefore be overwritten, or could fight the read-state styling. The summary has none of these problems, because the binder itself calls `setText` on it.

For the actual marking I need a small private helper. It takes the description and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it, checking each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. At every match it sets a `ForegroundColorSpan` in the chosen colour with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. When nothing matches, it returns the original string, not an empty spannable, which keeps the no-hit case identical to today.

Case-insensitive matching is what a search user expects for Latin text. Lowercasing both strings and using `indexOf` would be the obvious alternative. I prefer `regionMatches` because lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so offsets always refer to the original string. For Chinese text, case makes no difference and the comparison is a plain character match. The description is probably a `String`, which is what `regionMatches` needs.

The keyword setter trims its argument and stores null when passed null. A keyword of only spaces therefore becomes empty and turns highlighting off, instead of painting every gap between words. Passing null or an empty string is the way to switch the feature back off. The colour setter just stores the int. Neither setter redraws the list. The new values apply the next time rows bind, so a caller should set the keyword before supplying results, or refresh the list afterwards. I will state this in the setter's comment so nobody expects an instant repaint.

View recycling needs a thought. A recycled row may carry a spanned summary from a previous item. The binder always calls `setText` whenever the summary is shown, and `setText` replaces the whole content including spans, so no stale colouring survives. When the summary is hidden, the old text is invisible anyway. The title's single-line handling, the tag visibility, the video badge and the image callback all keep their current logic.

Here is a concrete example. A row has the description "Road works on Renmin Road" and the search keyword is "road". Under the current lines the summary shows that sentence in its normal colour. With the new lines, the helper finds case-insensitive matches at offsets 0 and 21 and spans characters 0 to 4 and 21 to 25 in red, which leaves "works on Renmin" untouched. With the keyword "bridge" there is no match, the plain string comes back, and the row looks as it does today. With no keyword set at all, as in any list that never calls the setter, the helper returns immediately.

The change needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. It also needs the two fields next to `context`, the two setters after the constructor, the helper at the end of the class, and the single `setText` call in the binder routed through the helper. The existing comments stay accurate. The one about the constructor's hook fields is unaffected, because the new fields are not hooks and are only read when rows bind.

A test should cover several cases. First, a summary with no keyword comes back as the same plain text. Second, a keyword in different case from the text yields spans at the right offsets, one span per occurrence and none overlapping. Third, a whitespace-only keyword produces no spans. Fourth, a keyword longer than the text yields no spans and no exception. The loop condition `start + keyLength <= text.length()` is what makes that last case safe.

@@ -8,7 +8,11 @@
 package net.dravator.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 public class NMNewsModleAdapter extends PowerAdapter<NewsModel> {
 
 	private Context context;
+	// Keyword marked in row summaries; null or empty disables highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public NMNewsModleAdapter(Context context, int resource, int[] resId,
 			Class<?> cla, String[] columnName) {
@@ -32,6 +39,22 @@
 		// before this line, so the values registered here are not null.
 		setAdapterLoadNetWorkImgCallBack(adapterLoadNetWorkImgCallBack);
 		setViewBinder(viewBinder);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in each row's summary.
+	 * Matching ignores case. Pass null or an empty string to turn highlighting
+	 * off. The value applies the next time rows are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keywords. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder() {
@@ -70,7 +93,7 @@
 				if (!TextUtils.isEmpty(item.getDescription())) {
 					description.setVisibility(View.VISIBLE);
 					textTitle.setSingleLine(true);
-					description.setText(item.getDescription());
+					description.setText(highlight(item.getDescription()));
 				} else {
 					description.setVisibility(View.GONE);
 					textTitle.setSingleLine(false);
@@ -102,4 +125,30 @@
 		}
 	};
 
+	/**
+	 * Wraps every occurrence of the highlight keyword in the given text with a
+	 * colour span. Matching ignores case; without a keyword or a match the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 }
